Group chats do not get the app's own chat title bar. The custom title is only built for one-to-one conversations. Any other conversation, group chats included, falls back to the SDK's default header, so the look and the back behaviour differ from private chats.

Group chats should get the same custom bar. It should show the group's name, falling back to the locally known group info and then to the group number when no name is available. The back button should behave as it does in private chats. The report button should not appear, because reports target a single user.

Today getCustomTitleView only does real work when there is a conversation and the user is logged in. Even then it always inflates the title layout and looks up the title, back and complaint views. After that it branches on the conversation type. For YWConversationType.P2P it resolves a display name, wires the back button to finish the hosting activity and wires the complaint button to checkComplaint. For every other type it throws the inflated view away and returns null. The SDK then falls back to its stock header.

That means a group chat, YWConversationType.Tribe, gets the stock header. This app clearly wants its own bar, since it carries the app's back arrow and title styling, so group chats look and behave unlike private chats.

The gap is not in the layout. The layout already has everything a group chat needs: a title text and a back arrow. The only P2P-specific piece is the complaint button. It sends a single userId to the complaint page, so it has no meaning for a group and must be hidden there.

I want to keep the existing P2P path working exactly as it does now. The shape of the method makes that easy if I pull out what both kinds share. The back listener is identical for both: it reports the click to the analytics agent and then finishes the fragment's activity if there is one. I move it, unchanged, into a small bindBackButton helper and call it once, before the type branch. The P2P name lookup uses the contact's show name, then the contact service's profile, then the user id. I move it into resolveContactTitle so it can sit beside a matching resolveTribeTitle. That keeps the two title rules side by side and short, instead of nesting a second lookup chain inside the already long method.

There are other ways to add group support. I could leave the method as one large if/else with the group branch written inline. That would duplicate the whole anonymous back listener, including its click-reporting call, and it would be easy for the two copies to drift. Another option is to keep inflating first and then return null for unsupported types, as the code does now. I prefer to read the conversation type once at the top and return null straight away for anything that is neither P2P nor Tribe. The result for those types is the same null as today, and no layout is inflated only to be discarded.

The group title follows the same fallback idea as the contact title. YWTribeConversationBody gives the YWTribe, and if its getTribeName is non-empty that is the title. If the name is empty, I ask the IM kit's tribe service for its locally cached YWTribe with the same id and use that name if present. This mirrors how the P2P path falls back to getContactProfileInfo. If both come up empty, I show the numeric tribe id, just as the P2P path shows the user id when no name is known. If the body has no tribe at all, I show the plain label 群聊 so the bar never has an empty title. I expect that case to be rare, but the id is not available there.

For the complaint button in group chats I set its visibility to GONE and attach no listener. That way no report click event is logged and checkComplaint is never reached for a group. The P2P branch does not touch visibility, because the view is freshly inflated on every call and so keeps whatever the layout declares, as it does now.

I also considered the page-tracking calls. onResume records "私聊页" enter events for every conversation whose id does not contain the shop marker, and onDestroy records out events for them while the user is logged in, so group chats are probably already counted under that page name. Changing that would shift existing statistics, and it is separate from the title bar, so I leave it alone. It is worth a separate look later.

Nothing else depends on the shape of this method. The class is bound through Customizations.bind(ChattingUICustom.class), and the SDK calls getCustomTitleView itself, so the public signature stays as it is. checkComplaint, the subscription handling and onDestroy are untouched.

Two imports are needed: YWTribeConversationBody from the conversation package, next to the P2P body class already imported, and YWTribe from the SDK's tribe model package. Everything else the new helpers call is already in use: TextUtils, OpenIMHelper's IM kit, View, ImageView and the click-agent call. The file's header comment says the title bar is built for one-to-one chats, and I extend it to describe the group variant so it stays true.

Here is a concrete P2P example. The contact's show name is empty, the contact service returns null and the user id is "u1". Today the title is "u1", and afterwards resolveContactTitle returns "u1" too. If the show name is "小王", both versions show "小王". The back and complaint buttons are wired the same way in both cases.

For a group conversation whose tribe is named "设计交流群", the current code returns null and the SDK header appears. Afterwards the custom bar appears with the title "设计交流群", a working back arrow and no complaint button. For a group with an empty name, id 12345 and nothing in the tribe cache, the title becomes "12345". While logged out, or with a null conversation, both versions return null as before.

A test should pin down four things. P2P titles are unchanged across the show-name, profile and user-id fallbacks. A Tribe conversation yields a non-null view whose complaint button is GONE. The tribe title follows the name, then cached name, then id order. Any other conversation type still yields null. It should also check that tapping back in a group chat finishes the fragment's activity, the same as in a private chat.

@@ -1,6 +1,7 @@
 /*
  * Customizes the OpenIM chat page UI. It sets a white bubble for your own text messages and builds
- * a custom title bar for one-to-one chats with back and complaint buttons. It also records page
+ * a custom title bar for one-to-one chats with back and complaint buttons, and for group chats with
+ * the group name and a back button only (reports target a single user). It also records page
  * enter/exit events and sets fixed custom text colours. The complaint button calls checkComplaint,
  * which asks the server whether this user was already reported. If so it shows a toast; otherwise
  * it opens a web complaint page. Each request's subscription is collected in a lazily created
@@ -26,6 +27,8 @@
 import com.alibaba.mobileim.conversation.YWConversationType;
 import com.alibaba.mobileim.conversation.YWMessage;
 import com.alibaba.mobileim.conversation.YWP2PConversationBody;
+import com.alibaba.mobileim.conversation.YWTribeConversationBody;
+import com.alibaba.mobileim.gingko.model.tribe.YWTribe;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.cytevan.core.business_center.R;
@@ -66,39 +69,23 @@
         View customTitleView = null;
         //只有聊天场景才能获得到conversation
         if(conversation != null && UserDataUtil.getInstance().getLoginStatus()) {
+            YWConversationType conversationType = conversation.getConversationType();
+            // Only one-to-one and group chats get the custom bar; other kinds keep the SDK default.
+            if(conversationType != YWConversationType.P2P && conversationType != YWConversationType.Tribe) {
+                return null;
+            }
             // A throwaway RelativeLayout parent with attachToRoot false lets the root layout
             // params resolve without attaching the view anywhere.
             customTitleView = layoutInflater.inflate(R.layout.wx_customview_title, new RelativeLayout(context), false);
             TextView tv_title = (TextView) customTitleView.findViewById(R.id.tv_title);
             ImageView iv_back = (ImageView) customTitleView.findViewById(R.id.iv_back);
             TextView tv_complaint = (TextView) customTitleView.findViewById(R.id.tv_complaint);
-            if(conversation.getConversationType() == YWConversationType.P2P) {
+            // The back button closes the page the same way in one-to-one and group chats.
+            bindBackButton(fragment, iv_back);
+            if(conversationType == YWConversationType.P2P) {
                 YWP2PConversationBody body = (YWP2PConversationBody) conversation.getConversationBody();
                 final String userId = body.getContact().getUserId();
-                String chatUserNme ="";
-                //获取不到名字显示id
-                if(!TextUtils.isEmpty(body.getContact().getShowName())){
-                    chatUserNme = body.getContact().getShowName();
-                }else{
-                    IYWContact contactProfileInfo = OpenIMHelper.getInstance().getIMKit().getContactService()
-                            .getContactProfileInfo(body.getContact().getUserId(), body.getContact().getAppKey());
-                    if(contactProfileInfo != null && !TextUtils.isEmpty(contactProfileInfo.getShowName())){
-                        chatUserNme = contactProfileInfo.getShowName();
-                    }
-                }
-                tv_title.setText(TextUtils.isEmpty(chatUserNme) ? userId : chatUserNme);
-                iv_back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        // Reports the click to the GrowingIO analytics agent before the app's own
-                        // handling.
-                        VdsAgent.onClick(this, v);
-                        if(fragment != null && fragment.getActivity() != null){
-                            fragment.getActivity().finish();
-                        }
-                    }
-                });
+                tv_title.setText(resolveContactTitle(body));
 
                 tv_complaint.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -114,10 +101,63 @@
                     }
                 });
             } else {
-                customTitleView = null;
+                // Reports target a single user, so group chats hide the complaint button and only
+                // show the group name.
+                tv_complaint.setVisibility(View.GONE);
+                tv_title.setText(resolveTribeTitle((YWTribeConversationBody) conversation.getConversationBody()));
             }
         }
         return customTitleView;
+    }
+
+    /**
+     * Wires the back button of the custom title bar to close the hosting activity; shared by
+     * one-to-one and group chats.
+     */
+    private void bindBackButton(final Fragment fragment, ImageView iv_back) {
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // Reports the click to the GrowingIO analytics agent before the app's own
+                // handling.
+                VdsAgent.onClick(this, v);
+                if(fragment != null && fragment.getActivity() != null){
+                    fragment.getActivity().finish();
+                }
+            }
+        });
+    }
+
+    //获取不到名字显示id
+    private String resolveContactTitle(YWP2PConversationBody body) {
+        String chatUserNme ="";
+        if(!TextUtils.isEmpty(body.getContact().getShowName())){
+            chatUserNme = body.getContact().getShowName();
+        }else{
+            IYWContact contactProfileInfo = OpenIMHelper.getInstance().getIMKit().getContactService()
+                    .getContactProfileInfo(body.getContact().getUserId(), body.getContact().getAppKey());
+            if(contactProfileInfo != null && !TextUtils.isEmpty(contactProfileInfo.getShowName())){
+                chatUserNme = contactProfileInfo.getShowName();
+            }
+        }
+        return TextUtils.isEmpty(chatUserNme) ? body.getContact().getUserId() : chatUserNme;
+    }
+
+    //获取不到群名时先查本地群缓存，再显示群号
+    private String resolveTribeTitle(YWTribeConversationBody body) {
+        YWTribe tribe = body == null ? null : body.getTribe();
+        if(tribe == null){
+            return "群聊";
+        }
+        if(!TextUtils.isEmpty(tribe.getTribeName())){
+            return tribe.getTribeName();
+        }
+        YWTribe cachedTribe = OpenIMHelper.getInstance().getIMKit().getTribeService().getTribe(tribe.getTribeId());
+        if(cachedTribe != null && !TextUtils.isEmpty(cachedTribe.getTribeName())){
+            return cachedTribe.getTribeName();
+        }
+        return String.valueOf(tribe.getTribeId());
     }
 
     @Override
